The black hole armor set behaves like any other armor: each piece only adds its protection, and wearing the whole set gives nothing extra, even though the four pieces are clearly designed as one set sharing one material. Players wearing the full set should get a set bonus: night vision and a level of resistance that stay active while all four pieces are worn and end soon after any piece comes off. Single pieces and mixed sets must behave as they do today, and the item names, models and the villager that spawns wearing this armor must keep working unchanged.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot, sets the translation key and registry name, and puts it in TabUniverseArmor.tab. Nothing in the class reacts to the player wearing the pieces. The only thing that ties them together is the shared material, which gives each piece its own reduction value, 22 enchantability and 2.8 toughness. So the class has no idea what a complete set is, and adding one means the items need behaviour of their own.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It runs every tick for each armor stack a player has equipped. That means I need a subclass of ItemArmor rather than the bare class. I'll write a small private static nested class that takes the material and the slot, passes them to the ItemArmor constructor with render index 0 as today, and keeps the slot in its own field. The suppliers keep their existing chain of func_77655_b, setRegistryName and func_77637_a, so registry names, holder strings and model locations don't change. Only the constructed type does.

One thing shapes the logic. onArmorTick fires once per worn piece, so a player in the full set triggers it four times each tick. Applying effects in all four calls would be wasteful and harder to reason about. I'll let only the piece whose slot is HEAD do the work, and the others return at once. The check for the full set looks at what actually sits in each slot, through player.func_184582_a for HEAD, CHEST, LEGS and FEET. It compares func_77973_b of each stack against the four holder fields helmet, body, legs and boots. Using the holders instead of instanceof on the new class keeps the test strict: each slot must hold exactly the matching piece of this set. An empty slot's stack reports the air item and never a null, so the comparisons need no special guard.

The effects should only be applied on the logical server, so the method returns early when world.field_72995_K is set. The client learns about the effects through the normal potion sync. Both effects are added through func_70690_d with a PotionEffect marked ambient and with particles hidden, so a player in full armor doesn't trail swirls. Night vision from MobEffects.field_76439_r starts flashing on screen once fewer than 200 ticks remain, so I give it 220 ticks and refresh it every tick. Resistance from MobEffects.field_76429_m only needs to bridge the gap between ticks, so 20 ticks at amplifier 0 is enough. Re-adding an effect with the same amplifier and a duration at least as long just tops it up, so calling this every tick doesn't stack anything.

I considered a player tick event handler that scans every player. That would need a registration this element doesn't have, and it would run for players wearing nothing from the set. Keeping the logic on the armor item means it only runs while a piece is worn. It also keeps the behaviour with the set definition it belongs to.

Take a player wearing all four black hole pieces on a server. Today they only get the armor values from the shared material. With the new class, the helmet's tick passes every check, and the player keeps night vision at 220 ticks and resistance at 20 ticks for as long as the set stays on. If one piece is swapped for, say, diamond boots, the FEET comparison fails. No effects are refreshed, resistance lapses within a second and night vision runs out within 11 seconds. That lingering night vision is the one visible edge case, and I accept it to avoid the flashing. A player with only the chestplate gets exactly what they get today, because no HEAD piece of the set is ticking.

The villager entity equips the four holders through func_184201_a. That keeps compiling and keeps getting the same registered items, since the holder fields and their names are unchanged. onArmorTick is called from the player inventory tick, so the villager probably gets no bonus, which matches the task's scope of players.

Besides the suppliers and the nested class, I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The class header comment says each supplier builds an ItemArmor, so I'll update it to mention the subclass and the full-set bonus.

A test should cover four cases. A player holding all four pieces receives both effects after one server tick. A player missing any single piece receives neither. The client side applies nothing. A full set does not result in four separate applications per tick. It is also worth checking that the four items still register under blackholehelmet, blackholebody, blackholelegs and blackholeboots and still pick up their inventory models.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces all share one armor material built in initElements.
  * initElements queues one supplier per slot with the shared element list, and each supplier builds
- * an ItemArmor with that material, a name and a creative tab. The public static fields receive the
+ * an ItemArmor subclass with that material, a name and a creative tab. Wearing all four pieces gives
+ * a player night vision and resistance while the full set stays on. The public static fields receive the
  * registered items by their registry names and stay null until that happens. registerModels runs
  * on the client only and binds each of those fields to its inventory model, so it must run after
  * the fields are filled.
@@ -11,11 +12,16 @@
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.creativetab.TabUniverseArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.8F);
 		// Only a supplier is stored here; the ItemArmor is built when the element list invokes it,
 		// and its registry name must match the holder string above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemBlackholeArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("blackholehelmet").setRegistryName("blackholehelmet").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemBlackholeArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("blackholebody").setRegistryName("blackholebody").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemBlackholeArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("blackholelegs").setRegistryName("blackholelegs").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemBlackholeArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("blackholeboots").setRegistryName("blackholeboots").func_77637_a(TabUniverseArmor.tab));
 	}
 
@@ -71,4 +77,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:blackholelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:blackholeboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. A player wearing all four pieces gets night vision and resistance,
+	 * refreshed every tick while the full set stays on.
+	 */
+	private static class ItemBlackholeArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		public ItemBlackholeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four times.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSetWorn(player))
+				return;
+			// Night vision starts flashing below 200 ticks, so it is kept just above that.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
